A payment option reports its three conditions for being usable in two different ways. Valid details arrive on a subject, while being selected and being enabled are data binding fields. A screen that wants to allow payment only when all three hold has to watch both kinds and combine them itself. Let each payment option offer one observable answer to "can the user pay with this now?". It should give the current state on subscription and then only real changes. Everything existing must behave as before.

The base class already holds everything needed to decide whether an option can be paid with, but in two forms. `paymentInfoIsValid` is a `BehaviorSubject`, so an Rx consumer can follow it directly. `optionIsSelected` and `optionIsEnabled` are `ObservableBoolean`, which only speak through property-changed callbacks. Someone who subscribes to `paymentInfoIsValid` alone is told nothing when the option is deselected or disabled afterwards, so valid details can be mistaken for readiness. The only remedy today is for each consumer to register and remove callbacks by hand, next to an Rx subscription.

I want the base class to do that joining once, as `readyToProceed`, a `combineLatest` over the three conditions with a plain logical AND. Turning the two fields into subjects would give simpler code, but they override declared members, and layouts probably bind to them, so their types have to stay. Instead, a small private helper, `changesOf`, adapts an `ObservableBoolean` into an Rx stream. It registers a callback, emits the current value straight away, and removes the callback when the subscriber disposes. Without that removal, an abandoned screen would stay referenced by the option.

The property uses a getter rather than an initializer. The members it reads are `override` members of an abstract class, so they are open, and a subclass could replace any of them. An initializer would run during the base constructor, before a subclass's own fields are set, and could pick up a null. With a getter, the members are read when someone asks for the stream. Each read builds a fresh chain, which is cheap, and each subscription gets its own callbacks.

Take a new option: the details are not valid, it is not selected, and it is enabled. A subscriber to `readyToProceed` immediately gets false. After `validatePaymentInfo()` the AND is still false, and `distinctUntilChanged` keeps that repeat quiet. `optionIsSelected.set(true)` then yields true, and `optionIsEnabled.set(false)` yields false again. Under the present code, a subscriber to `paymentInfoIsValid` sees false, then true, and hears nothing about the last two steps. Calling `validatePaymentInfo()` a second time pushes another true into the subject, but it does not reach `readyToProceed` subscribers as a second event.

There are limits worth knowing. Values arrive on whichever thread changes the field or the subject, which is probably the main thread here, so I add no scheduler. Two fields changed one after the other are two separate steps, so a short intermediate value is possible if a caller changes them in an unlucky order. The stream also says nothing about a particular amount, because that is the question `getUpdatedAvailability` answers. I leave `optionHasSelection` out as well, since neither its name nor its default of true says that it limits payment.

I am adding the property to the class and not to `IPaymentOptionViewModel`, so no other implementer has to change. The payment options list view model already looks up the selected option as a `PaymentOptionViewModel`, so it can reach the new stream. The header comment lists what the base provides, so it gets a mention there. Tests should pin down the immediate false on a new option, the true once all three conditions hold, the false when any one is withdrawn, the absence of repeated values, and that changing a field after disposal delivers nothing.

@@ -1,15 +1,19 @@
 /*
  * Supplies the shared base for payment choices: observable fields for title, detail, icon and
  * selection state that bindings read, a subject that reports whether entered details are valid,
- * and a subject that announces when an option is picked. Subclasses must supply availability for
+ * a stream that reports whether the option is ready to pay with, and a subject that announces
+ * when an option is picked. Subclasses must supply availability for
  * an amount. They must also override proceed or proceedWithWeb for any payment route they support,
  * since the defaults here throw.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
 
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import nz.co.garlerex.android.movie.abc.feature.payments.models.PartialPayment
@@ -37,6 +41,20 @@
     override val optionHasSelection = ObservableBoolean(true)
     override val optionIsSelected = ObservableBoolean(false)
     override val optionIsEnabled = ObservableBoolean(true)
+    /**
+     * True while the option is selected, enabled and has valid details. Emits the current state on
+     * subscription and then only when it changes. Built on each read, because the members it
+     * combines are open and may not be initialised while this class is being constructed.
+     */
+    val readyToProceed: Observable<Boolean>
+        get() = Observable.combineLatest(
+                paymentInfoIsValid,
+                changesOf(optionIsSelected),
+                changesOf(optionIsEnabled),
+                Function3<Boolean, Boolean, Boolean, Boolean> { valid, selected, enabled ->
+                    valid && selected && enabled
+                }
+        ).distinctUntilChanged()
     override val selectEvent: PublishSubject<IPaymentOptionViewModel> = PublishSubject.create()
 
     override fun validatePaymentInfo() = paymentInfoIsValid.onNext(true)
@@ -55,4 +73,18 @@
     }
 
     abstract override fun getUpdatedAvailability(amountInCents: Long): Boolean
+
+    /**
+     * Emits the field's current value on subscription, then each new value until disposed.
+     */
+    private fun changesOf(field: ObservableBoolean): Observable<Boolean> = Observable.create<Boolean> { emitter ->
+        val callback = object : BindingObservable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+                emitter.onNext(field.get())
+            }
+        }
+        field.addOnPropertyChangedCallback(callback)
+        emitter.setCancellable { field.removeOnPropertyChangedCallback(callback) }
+        emitter.onNext(field.get())
+    }
 }
